Turning the "publish location" checkbox off or on saves the choice locally and then fires a background request to the server, but nothing watches how that request ends. If the call fails, the screen and the stored preference claim one thing while the server still holds the old value, and the user never learns of it. Rapid toggling can also start several overlapping requests. The settings screen should tell the user when the server could not be updated. It should put the location option back to its earlier state, and it should not allow a second change while one is still being saved.

Today the location checkbox listener in onCreate writes isChecked into PreferencesManager under "facebook_update_position" and then calls updateServerSettings. That method reads the flag back on the UI thread and starts a plain Thread whose run method does one thing: client.saveUserSettings(fbStatus, false, false). The doc comment says it outright: nothing is reported back. The local preference is already committed before the request even starts, so the local copy is treated as the truth no matter what the server does.

That gap has two visible effects. First, if saveUserSettings throws at runtime, the exception escapes run on a bare thread. On Android an uncaught exception on any thread normally ends the process. Even if it does not, the checkbox stays in its new state and the preference agrees with it, while the server keeps the old value. Second, the checkbox stays enabled the whole time, so a user can flip it three times in a second and start three threads whose requests may reach the server in any order. The server could end with a value that matches neither the checkbox nor the preference.

I want the screen to own the outcome of the request. While a save is pending, the checkbox is disabled, so only one request for this setting is ever in flight. That also removes the ordering problem. When the request ends, control comes back to the UI thread through runOnUiThread. On success the checkbox is simply enabled again. On failure the stored flag goes back to its previous value, the checkbox follows it, and a short Toast says the setting could not be saved.

Knowing what "previous value" means needs care. From the listener the answer is easy: a checkbox toggle flips a boolean, so the earlier value is the opposite of the one just stored, !fbStatus. updateServerSettings is protected, though, and the test class obtains a SettingsActivity instance, so something outside onCreate may call it with no toggle behind it. Flipping the flag on failure would then corrupt a value the user never touched. So I keep the protected no-argument method as it is for callers and have it delegate to a private overload that takes revertOnFailure. The listener uses true. The no-argument form uses false, which still disables the box and shows the message on failure but leaves the stored flag alone.

Restoring the checkbox must not trigger the listener. Otherwise the revert itself would write the preference again and start another server request, which could fail again and loop. The code already keeps the listener as an anonymous object, so I turn the local checkbox and its listener into fields. That lets the revert detach the listener, call setChecked, and attach the same listener again. The fields also let the completion handler reach the checkbox at all, which a local inside onCreate would not.

The fields are only assigned when Config.isFentarel() is true. In the other case the checkbox field stays null, so enabling, disabling and restoring all check for null. The preference is still restored in that case, because it is stored data rather than UI. I also skip the Toast when the activity is finishing, since the user has left the screen by then. The preference rollback still happens, because a stale stored value is worse than a missing message.

I catch RuntimeException around saveUserSettings and turn it into a boolean. The existing code already calls saveUserSettings inside a Runnable.run that declares no exceptions, so the method throws no checked exceptions, and a RuntimeException is the only failure I can see from here. I do not use the return value of saveUserSettings because nothing in this file relies on it, and its type would still have to be checked. A failure that the client swallows and reports some other way will still look like success here. That is no worse than today.

Other designs are possible. A single-thread executor would keep requests ordered, but it would still let the checkbox run ahead of the server and would still report nothing. Writing the preference only after the server accepts it would change when the stored value becomes visible to the rest of the app, and other code probably reads "facebook_update_position" right away. Disabling and rolling back keeps the current write-first order and adds only the missing ending.

Here is an example. The stored flag is true and the box is checked. The user unchecks it, so the listener stores false and fbStatus is false. Today, if saveUserSettings throws, the preference is false, the box is unchecked, the server still says true, and the thread dies with the exception. With the change, the box is disabled while the request runs. The catch marks it unsuccessful, and on the UI thread the preference is set back to true and the box is checked again without a second request. The message appears, and the box is enabled. If the call succeeds, the only difference from today is that the box was briefly disabled.

The auto-login checkbox is not touched, since it never talks to the server. The two fixed false arguments to saveUserSettings stay as they are. The top-of-file comment and the doc comment on updateServerSettings both describe the old "fire and forget" behaviour, so both need new wording that says the box is disabled while saving and rolled back on failure.

The message text is a literal, because this screen has no string resource for it. Moving it into resources later is easy. A single Toast.LENGTH_SHORT fits a passing notice, and I need the android.widget.Toast import.

A test should pin down the following. After a toggle the location checkbox is disabled until the background call finishes. With a client that throws, both the preference and the checkbox return to their previous value, and the client is called exactly once, which proves the revert did not fire the listener. With a client that succeeds, the preference keeps the new value and the box ends up enabled. Calling the protected updateServerSettings directly with a failing client leaves the stored flag unchanged.

@@ -2,7 +2,9 @@
  * Shows the settings screen with a custom title bar, a row that opens SettingsSearchFentarel, and,
  * only when Config.isFentarel() is true, two checkboxes tied to boolean preferences. Each checkbox
  * starts from its stored value in PreferencesManager and writes its new state back on change.
- * Toggling the location box also calls updateServerSettings to push that value to the server.
+ * Toggling the location box also calls updateServerSettings to push that value to the server;
+ * the box is disabled until that call ends, and if it fails the old value is restored and a
+ * short message is shown.
  * onStart and onStop report visibility to EasyTracker.
  */
 package com.fentarel.android;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.fentarel.android.core.PreferencesManager;
@@ -23,6 +26,9 @@
 import com.fentarel.guide.tonga.R;
 
 public class SettingsActivity extends Activity {
+	
+	private CheckBox publishLocationCheckbox;
+	private CompoundButton.OnCheckedChangeListener publishLocationListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,16 @@
 		// When this is false, no listeners are attached, so neither preference can change from
 		// this screen.
 		if(Config.isFentarel()){
-			CheckBox publishLocationCheckbox = (CheckBox)findViewById(R.id.publishlocationcheckbox);
+			publishLocationCheckbox = (CheckBox)findViewById(R.id.publishlocationcheckbox);
 			publishLocationCheckbox.setChecked(preferences.getBoolean("facebook_update_position", true));
-			publishLocationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			publishLocationListener = new CompoundButton.OnCheckedChangeListener() {
 				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					preferences.setBoolean("facebook_update_position", isChecked);
-					updateServerSettings();
+					updateServerSettings(true);
 				}
-			});
+			};
+			publishLocationCheckbox.setOnCheckedChangeListener(publishLocationListener);
 			
 			CheckBox autoLoginCheckbox = (CheckBox) findViewById(R.id.autoLoginCheckbox);
 			autoLoginCheckbox.setChecked(preferences.getBoolean("fentarel_auto_login", false));
@@ -90,24 +97,78 @@
 	/**
 	 * Reads the stored "facebook_update_position" flag on the calling thread, after the checkbox
 	 * listener has saved it, then sends it with two fixed false values through saveUserSettings on
-	 * a new thread so the UI is not blocked; nothing is reported back.
+	 * a new thread so the UI is not blocked. The location checkbox stays disabled until the call
+	 * ends, so only one update is in flight at a time; a failure is reported with a short message.
+	 * This form never changes the stored flag on failure.
 	 */
 	protected void updateServerSettings() {
+		
+		updateServerSettings(false);
+	}
+	
+	private void updateServerSettings(final boolean revertOnFailure) {
 		
 		final ServiceLocator locator = ServiceLocator.getInstance();
 		final PreferencesManager pf = locator.getService(PreferencesManager.class);
 		final FentarelClient client = locator.getService(FentarelClient.class);
 		
 		final boolean fbStatus = pf.getBoolean("facebook_update_position", true);
+		setPublishLocationEnabled(false);
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			public void run() {
 
-				client.saveUserSettings(fbStatus, false, false);
+				boolean saved = true;
+				try {
+					client.saveUserSettings(fbStatus, false, false);
+				} catch (RuntimeException e) {
+					saved = false;
+				}
+				final boolean success = saved;
+				runOnUiThread(new Runnable() {
+					
+					public void run() {
+						onServerSettingsSaved(fbStatus, success, revertOnFailure);
+					}
+				});
 			}
 		});
 		
 		thread.start();
 	}
+	
+	/**
+	 * Runs on the UI thread once saveUserSettings has returned or thrown. When the update came from
+	 * a toggle and failed, the stored flag goes back to the value it had before the toggle and the
+	 * checkbox follows it without firing its listener, so no second server update is started.
+	 */
+	private void onServerSettingsSaved(boolean fbStatus, boolean success, boolean revertOnFailure) {
+		
+		if (!success) {
+			if (revertOnFailure) {
+				PreferencesManager pf = ServiceLocator.getInstance().getService(PreferencesManager.class);
+				pf.setBoolean("facebook_update_position", !fbStatus);
+				
+				if (publishLocationCheckbox != null) {
+					publishLocationCheckbox.setOnCheckedChangeListener(null);
+					publishLocationCheckbox.setChecked(!fbStatus);
+					publishLocationCheckbox.setOnCheckedChangeListener(publishLocationListener);
+				}
+			}
+			
+			if (!isFinishing()) {
+				Toast.makeText(this, "Could not save the location setting on the server.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		setPublishLocationEnabled(true);
+	}
+	
+	private void setPublishLocationEnabled(boolean enabled) {
+		
+		if (publishLocationCheckbox != null) {
+			publishLocationCheckbox.setEnabled(enabled);
+		}
+	}
 }
